Every screen that uses the shared ad lifecycle gets the same banner placement, hard-coded as "b_1", and it must sit in a view with the id adContainer. A screen whose layout names its ad slot differently, or that should show a different banner placement, cannot use the shared create step and has to copy the forwarding by hand. Screens should be able to say which banner placement they show and which view holds it. The current call must keep showing "b_1" in adContainer exactly as it does today, and an empty placement name should be refused clearly.

Today onCreate(Activity) does two things. It tells AdManager that the activity was created, then calls AdManager.show with the literal placement "b_1", a null third argument and the view found under R.id.adContainer, cast to AdContainer. Both the placement and the view id are fixed inside the method. The settings screen and the start screen both call onCreate(this) and so both get the same banner in the same slot. No other screen can ask for anything else without skipping this helper, and then it would have to repeat the onActivityCreated call and the cast itself.

What I want is a second entry point that takes the placement name and the container id as arguments. The existing onCreate(Activity) becomes a thin call into it with "b_1" and R.id.adContainer. Then the current callers keep their exact behaviour: AdManager.onActivityCreated(activity) runs first, followed by AdManager.show(activity, "b_1", null, container). I also pull "b_1" out into a public constant, DEFAULT_BANNER_PLACEMENT. The default then has one name, and a screen that wants to say "the usual banner, but in my own view" can pass it instead of repeating the string.

The code suggests two other routes. One is a mutable static field holding the placement, set before onCreate. That would copy the weakness the comment in beforeResume already points out for ratingHelper: a static value set by one screen would quietly apply to every later screen, and the result would depend on the order in which screens open. The second is to take the AdContainer view directly instead of an id. That pushes the findViewById and the cast out to every caller. Keeping the lookup here by taking an int id leaves the cast in one place, and the caller only names what it already knows from its layout.

On edge cases, a null or empty placement has no sensible meaning. If I passed it through, AdManager.show would get a name it probably cannot resolve, and nothing would say why the banner is missing. So the new method throws IllegalArgumentException with the message "placement must not be empty". It checks before calling AdManager.onActivityCreated, so a bad call leaves AdManager's view of the activity lifecycle untouched. I do not validate the container id. It behaves as it does today: an id whose view is not an AdContainer fails on the cast, and an id with no view hands null to show, just as R.id.adContainer would on a layout without that view. The comment above the cast currently names R.id.adContainer, so it has to speak of the given id instead.

Two examples. With onCreate(activity), the present lines call show(activity, "b_1", null, (AdContainer) activity.findViewById(R.id.adContainer)). The new lines make the same call, reached through onCreate(activity, DEFAULT_BANNER_PLACEMENT, R.id.adContainer), whose constant holds "b_1". With onCreate(activity, "", R.id.adContainer), nothing exists today to call. Under the new lines it throws IllegalArgumentException and AdManager hears nothing at all.

The file's header comment says each Activity callback forwards one to one. That stays true, but onCreate now has a choice in it, so I add a sentence there saying that the banner placement and its container can be chosen, with the former placement as the default. The javadoc on onCreate(Activity) changes to say it shows the default placement, and the new overload gets its own javadoc.

Nothing else in the class needs to change. init, the pause/resume/start/stop forwarders, onBackPressed and beforeResume do not touch the placement. isEnabled stays as it is. The existing calls LifecycleHelper.onCreate(this) still resolve to the one-argument method. I keep the public names ratingHelper and onCreate(Activity) unchanged, since the rating test resets ratingHelper directly.

A test should check three things. First, onCreate(activity) still forwards "b_1" and the adContainer view, with onActivityCreated called before show. Second, the three-argument form forwards exactly the placement and the view for the given id. Third, a null or empty placement throws and leaves AdManager.onActivityCreated uncalled.

@@ -1,7 +1,9 @@
 /*
  * Ties each screen's lifecycle callbacks to AdManager and decides whether ads run at all. init
  * must run first: it gives AdManager a context, registers the adapter and hands it the raw config
- * text. After that, each Activity callback forwards one to one. beforeResume re-attaches the
+ * text. After that, each Activity callback forwards one to one; onCreate may name the banner
+ * placement and the view that holds it, and otherwise shows the default placement in
+ * R.id.adContainer. beforeResume re-attaches the
  * context, replays queued calls and drives the rating prompt through a single static
  * RatingDialogHelper.
  */
@@ -21,6 +23,11 @@
  */
 public class LifecycleHelper {
     public static RatingDialogHelper ratingHelper;
+
+    /**
+     * The banner placement shown by {@link #onCreate(Activity)}.
+     */
+    public static final String DEFAULT_BANNER_PLACEMENT = "b_1";
 
     /**
      * The context is not read; the answer depends only on the static full-version flag.
@@ -49,13 +56,23 @@
     }
 
     /**
-     * Shows the banner placement in the screen's ad container.
+     * Shows the default banner placement in the screen's ad container.
      */
     public static void onCreate(Activity activity) {
+        onCreate(activity, DEFAULT_BANNER_PLACEMENT, R.id.adContainer);
+    }
+
+    /**
+     * Shows the given banner placement in the view with the given id. A screen whose layout names
+     * its ad container differently, or that should show another placement, passes both here.
+     */
+    public static void onCreate(Activity activity, String placement, int containerId) {
+        if (placement == null || placement.isEmpty())
+            throw new IllegalArgumentException("placement must not be empty");
         AdManager.onActivityCreated(activity);
-        // Requires the activity's layout to contain R.id.adContainer; the cast fails for any other
+        // Requires the activity's layout to contain containerId; the cast fails for any other
         // view type.
-        AdManager.show(activity, "b_1", null, (AdContainer) activity.findViewById(R.id.adContainer));
+        AdManager.show(activity, placement, null, (AdContainer) activity.findViewById(containerId));
     }
 
     public static void onDestroy(Activity activity) {
